Choosing a place on the send-location screen is fragile and blind. Every new position fix reloads the nearby list, selects its first entry and recentres the map, discarding whatever the user had tapped. The map never shows which place will be sent, and it cannot be used to choose one.

Wanted: the chosen place is marked on the map, tapping a list entry moves the map there, and a long press picks that exact spot, even when no address is found. A user's choice survives later fixes until the current-location button is tapped, which starts over around the user.

The trouble starts in onReceiveLocation. Each fix stores the coordinates and the city, then unconditionally calls searchLocation and locCurrentLocation. The first ends in a callback that sets mSelectLocation to the first entry of the rebuilt nearby list, and the second animates the map back onto the fix. Nothing there asks whether the user has already picked something, so a tap is only as durable as the gap until the next fix.

A concrete run: the user taps an entry at 31.2304, 121.4737, and the list listener does mSelectLocation = item and nothing else. Then a fix arrives at 31.2, 121.4. Under the present lines a reverse geocode runs for 31.2, 121.4, its first place replaces the tapped one, and the map centres on 31.2, 121.4. If the user now presses send, the message probably carries a place they never chose. Under the new lines the tap sets mUserSelected, so the same fix only redraws the position dot and returns; the entry at 31.2304, 121.4737 stays selected.

How often this bites depends on the options of the location service, which I still have to check. A continuous scan would hit it constantly, while a single fix per start would probably hit it only when the user comes back to the screen. Either way the rule should be that a fix supplies a default and never overrules a person, so I do not make the remedy depend on the scan interval.

I considered simply unregistering the location listener after the first fix. That would protect the choice, but it would also freeze the position dot and the coordinates that the current-location button works from. A flag is the smaller and more honest tool: fixes keep updating mCurrentLatitude, mCurrentLongitude, mCity and mLocLocation, and only the parts that would disturb a choice are held back.

The second half of the need is that the map takes no part in choosing. Both tap listeners only assign a field, so the user gets no view of where the place lies. I route every selection through one method, selectLocation, which assigns mSelectLocation, marks the place with a dot overlay and, for a choice by the user, moves the camera. The automatic default gets the dot too, since it is just as much what send will use, but it leaves the camera on the fix.

For choosing on the map itself I take a long press instead of treating the map centre as the choice after each drag. Dragging is also how people look around, and a pinch shifts the centre slightly, so a centre-based choice could wipe out a place picked from a list without anyone intending it. A long press is deliberate, and it leaves panning and zooming free of side effects.

A pressed spot has no name until the reverse geocode answers. In that interval I set mSelectLocation to null, because leaving the earlier place there would let send deliver something other than the spot now marked. The field's comment already says the send button does nothing while it is null, so the wait needs no extra handling. When the answer arrives, the spot itself goes in first, ahead of the places around it, because the user asked for that point and not for the nearest shop. The existing rule that the first entry becomes the selection then does the right thing.

The lookup can also fail, or succeed with an empty address. For a fix, the present behaviour on failure is to log and keep the previous list, and I keep that. For a pressed spot, returning early would leave a marked dot that can never be sent, so the code carries on with only the spot in the list and uses its coordinates as the text. Pressing at 31.24, 121.49 with no result therefore gives one entry whose name and address are both "31.24,121.49", and it can be sent. Today the same press does nothing in this screen.

Late answers need care. The callback is set anew on each call of searchLocation, on the one GeoCoder, so an answer for an earlier fix could reach the callback of a press and attach the wrong address to the spot. Matching answers to requests by coordinates would depend on the service echoing them back exactly. I prefer to destroy the GeoCoder and create a new one when the user presses the map or starts over, so that an older answer should have no listener left to reach.

I deliberately do not replace it on every fix. If fixes came faster than the lookups finished, each would throw away the one before and the nearby list might never fill. Between two fixes the existing sharing is harmless, because both answers serve the same purpose, so only user actions reset the GeoCoder.

The opposite race is a list tap while a lookup is still running. The callback therefore first checks whether the user holds a selection and, if so, leaves both the list and the choice alone. Refreshing the list under a tapped row would probably also upset its highlight. The cost is that someone who taps a search result before the first nearby answer finds the nearby list still empty, and the current-location button repairs that.

That button needs a wider role, since otherwise there would be no way back to automatic behaviour. When the user has made no choice, a tap only recentres, as now. After a choice it clears the flag, the selection and the dot, searches around the latest fix and recentres. Clearing the selection at once keeps the map and the send button in agreement if that search fails. Before the first fix a tap is still ignored.

Some entries are stored at 0,0 because their place came without a point. Moving the map there would drop the user in the sea, so selectLocation clears the mark and leaves the camera alone for them. They remain selectable, as they are today. Splitting locCurrentLocation gives me the pieces I need: showCurrentLocation updates the position layer, and moveMapTo does the animated move at zoom 16 for fixes and list taps alike. Outside this screen, an ads helper reads DEFAULT_RELATIVE_POSITION and invokes open by reflection with an Activity and an int, and I leave both untouched.

A test, most likely with the map and geocoder faked, should pin the order of events. After a list tap, a further fix must leave mSelectLocation unchanged and must not animate the map. After a press, the selection must be null until the answer, then be the pressed point with its address, or its coordinates when the lookup fails. A tap during a running lookup must win, and the current-location button after a choice must lead back to the first nearby place.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a nearby or searched place and send it as a location message. onStart
- * starts a LocationService, and each fix stores the coordinates, city and raw fix. It then runs a
- * reverse geocode whose POIs fill the nearby list, and moves the map onto the fix. Typing in the
- * search box shows an overlay list filled by a city-limited suggestion search near the same
- * coordinates. A tap in either list sets the shared mSelectLocation, which the send button passes
- * to KumanMsgKit.sendLocation before finishing. The map view's pause, resume and destroy follow
+ * Lets the user choose a nearby or searched place, or a spot on the map, and send it as a location
+ * message. onStart starts a LocationService, and each fix stores the coordinates, city and raw
+ * fix. Until the user has made a choice, it then runs a reverse geocode whose POIs fill the nearby
+ * list, and moves the map onto the fix. Typing in the search box shows an overlay list filled by a
+ * city-limited suggestion search near the same coordinates. A tap in either list or a long press
+ * on the map sets the shared mSelectLocation, which is marked on the map and which the send button
+ * passes to KumanMsgKit.sendLocation before finishing. The current-location button drops the
+ * choice and starts over around the fix. The map view's pause, resume and destroy follow
  * the activity lifecycle, and the location service runs only between onStart and onStop.
  */
 package cn.calsaza.uikit.baidumap;
@@ -39,10 +41,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -148,10 +152,19 @@
     private SendLocationAdapter mLocationSearchAdapter;
 
     /**
-     * Single selection shared by both lists and by the first reverse geocode result; the send
-     * button does nothing while it is null.
+     * Single selection shared by both lists, the pressed spot and the first reverse geocode
+     * result; the send button does nothing while it is null.
      */
     private Location mSelectLocation;
+    /**
+     * True from a list tap or a long press on the map until the current-location button is used.
+     * While it is true, new fixes leave the choice, the nearby list and the camera alone.
+     */
+    private boolean mUserSelected;
+    /**
+     * Dot drawn at the selection or at a pressed spot; null while nothing is marked.
+     */
+    private Overlay mSelectOverlay;
     private SendLocationAdapter mLocationAdapter;
 
     @Override
@@ -226,8 +239,25 @@
         mCurrentLocIV.setOnClickListener(v -> {
             // Before the first fix there is nothing to recentre on, so the tap is ignored.
             if (null != mLocLocation) {
+                // After a choice by the user the button also starts over around the latest fix.
+                if (mUserSelected) {
+                    mUserSelected = false;
+                    mSelectLocation = null;
+                    markPoint(null);
+                    resetGeoCoder();
+                    searchLocation(new LatLng(mCurrentLatitude, mCurrentLongitude), false);
+                }
                 locCurrentLocation(mLocLocation);
             }
+        });
+        // A long press picks that exact spot. The selection stays null until the address request
+        // is answered, so the place chosen before cannot be sent by mistake.
+        mBaiduMap.setOnMapLongClickListener(point -> {
+            mUserSelected = true;
+            mSelectLocation = null;
+            markPoint(point);
+            resetGeoCoder();
+            searchLocation(point, true);
         });
 
         RecyclerView mLocationRV = findViewById(R.id.recycler_location);
@@ -240,15 +270,16 @@
         mLocationRV.addItemDecoration(itemDecoration);
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRV.setAdapter(mLocationAdapter);
-        // A tap only replaces mSelectLocation; the other list is not told about the change.
-        mLocationAdapter.setOnClickItemListener((plat, position, item) -> mSelectLocation = item);
+        // A tap replaces the selection and shows it on the map; the other list is not told about
+        // the change.
+        mLocationAdapter.setOnClickItemListener((plat, position, item) -> selectLocation(item, true));
 
         RecyclerView mLocationSearchRV = findViewById(R.id.recycler_location_search);
         mLocationSearchRV.setLayoutManager(new FixLinearLayoutManager(mContext, FixLinearLayoutManager.VERTICAL, false));
         mLocationSearchRV.addItemDecoration(itemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRV.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener((plat, position, item) -> mSelectLocation = item);
+        mLocationSearchAdapter.setOnClickItemListener((plat, position, item) -> selectLocation(item, true));
 
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
     }
@@ -315,27 +346,44 @@
 
     /**
      * 百度地址搜索
-     */
-    private void searchLocation() {
+     *
+     * @param center  point whose surroundings fill the nearby list
+     * @param pressed true when the user pressed this point on the map, so that the point itself is
+     *                listed ahead of the places around it
+     */
+    private void searchLocation(LatLng center, boolean pressed) {
         // The listener is replaced on every call. Results replace the contents of mLocationList,
-        // and the first entry, if any, becomes the default selection.
+        // and the first entry, if any, becomes the selection.
         mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null or failed result the previous nearby list and selection stay as they
-                // were.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A list tap made while the request was running wins over its answer.
+                if (mUserSelected && null != mSelectLocation) {
+                    return;
+                }
+
+                boolean found = reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+                if (!found) {
                     // 详细地址 没有找到检索结果
                     Logger.i(TAG + ", onGetReverseGeoCodeResult 查询无结果");
-                    return;
+                    // Around a fix the previous nearby list and selection stay as they were; a
+                    // pressed spot is still offered by its coordinates.
+                    if (!pressed) {
+                        return;
+                    }
                 }
 
                 // The list is rebuilt from scratch; a null POI becomes an entry with empty name
                 // and address at 0,0.
                 mLocationList.clear();
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                if (pressed) {
+                    mLocationList.add(createPressedLocation(center,
+                            found ? reverseGeoCodeResult.getAddress() : null));
+                }
+                List<PoiInfo> poiList = found ? reverseGeoCodeResult.getPoiList() : null;
                 // A null POI list is treated as empty, which leaves the adapter showing no
                 // entries.
                 for (PoiInfo poiInfo : poiList == null ? new ArrayList<PoiInfo>() : poiList) {
@@ -348,9 +396,9 @@
                     mLocationList.add(location);
                 }
                 mLocationAdapter.refresh(mLocationList);
-                // With no POIs the earlier selection, if any, is kept.
+                // With an empty list the earlier selection, if any, is kept.
                 if (!mLocationList.isEmpty()) {
-                    mSelectLocation = mLocationList.get(0);
+                    selectLocation(mLocationList.get(0), false);
                 }
             }
 
@@ -363,9 +411,33 @@
 
         //发起反地理编码请求(经纬度->地址信息)
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Uses the coordinates the location listener stored just before calling this method.
-        reverseGeoCodeOption.location(new LatLng(mCurrentLatitude, mCurrentLongitude));
+        reverseGeoCodeOption.location(center);
         mGeoCoderSearch.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Replaces the GeoCoder, so that an answer still on its way for an earlier point is not taken
+     * for the answer to the next request.
+     */
+    private void resetGeoCoder() {
+        mGeoCoderSearch.destroy();
+        mGeoCoderSearch = GeoCoder.newInstance();
+    }
+
+    /**
+     * Builds the list entry for a spot pressed on the map.
+     *
+     * @param point   pressed spot
+     * @param address address found for it; when empty, the coordinates are shown instead
+     */
+    private Location createPressedLocation(LatLng point, String address) {
+        String text = TextUtils.isEmpty(address) ? point.latitude + "," + point.longitude : address;
+        Location location = new Location();
+        location.setLocationName(text);
+        location.setAddress(text);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
     }
 
     private final List<Location> mLocationSearchList = new ArrayList<>();
@@ -424,8 +496,14 @@
                 // Saved before the search so the current-location button can recentre later.
                 mLocLocation = bdLocation;
 
+                // A place chosen by the user stays; the fix then only moves the position dot.
+                if (mUserSelected) {
+                    showCurrentLocation(bdLocation);
+                    return;
+                }
+
                 // 搜索周边地址
-                searchLocation();
+                searchLocation(new LatLng(mCurrentLatitude, mCurrentLongitude), false);
 
                 // 设置当前定位位置
                 locCurrentLocation(bdLocation);
@@ -448,6 +526,15 @@
      * @param bdLocation 位置信息
      */
     private void locCurrentLocation(BDLocation bdLocation) {
+        showCurrentLocation(bdLocation);
+        // 以当前位置为中心点，放大地图
+        moveMapTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * Updates the position dot without moving the map.
+     */
+    private void showCurrentLocation(BDLocation bdLocation) {
         // Accuracy is fixed at 500 instead of taken from the fix; direction and coordinates come
         // from the fix.
         MyLocationData locData = new MyLocationData.Builder().accuracy(500)
@@ -457,13 +544,52 @@
 
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
-
-        // 以当前位置为中心点，放大地图
-        LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private void moveMapTo(LatLng center) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres on the fix at zoom 16, animated rather than jumped.
+        // Centres on the point at zoom 16, animated rather than jumped.
         builder.target(center).zoom(16f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Makes a list entry the selection and marks it on the map.
+     *
+     * @param location entry to select
+     * @param byUser   true for a tap, which also moves the map and protects the choice from fixes
+     */
+    private void selectLocation(Location location, boolean byUser) {
+        mSelectLocation = location;
+        if (byUser) {
+            mUserSelected = true;
+        }
+        // Entries without a known point are stored at 0,0; there is nothing to show for them.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            markPoint(null);
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        markPoint(point);
+        if (byUser) {
+            moveMapTo(point);
+        }
+    }
+
+    /**
+     * Moves the selection dot to the given point, or removes it when the point is null.
+     */
+    private void markPoint(LatLng point) {
+        if (null != mSelectOverlay) {
+            mSelectOverlay.remove();
+            mSelectOverlay = null;
+        }
+        if (null != point) {
+            mSelectOverlay = mBaiduMap.addOverlay(new DotOptions()
+                    .center(point)
+                    .radius((int) DensityUtil.dp2px(mContext, 6f))
+                    .color(0xFFFF5A3C));
+        }
     }
 
     public static void open(Activity activity, int relativePosition) {
